A successful add-pool reply carries a state next to the timeout, but the result handed to callers holds only the timeout, so the state the server sent is lost. The timeout is also ambiguous: when the reply leaves it out, callers see 60, exactly as if the server had asked for 60.

Please make the pool result carry the server's state as well, and let callers tell for both values whether the reply really gave them. Timeout values, the fallback of 60 and which replies count as successful must stay as they are.

Inside the branch for status 200 with a data object, the code calls data.optInt("state") and does nothing with what comes back. The value is looked up and dropped on the same line. The next line fills info.timeout from data.optInt("timeout", 60), and then the PoolInfo goes into responseBody and the method returns 1. PoolInfo has one field, timeout, so there is nowhere for the state to go even if the parser wanted to keep it.

The second gap sits in the same two lines. The fallback of 60 is sensible for a countdown, but it is merged into the field without a trace. A screen that wants to treat a guessed timeout differently from one the server chose has nothing to go on. Once state becomes a field it has the same trouble in a worse form, because the one-argument optInt gives 0 for a missing key, and 0 may well be a state the server uses.

Two replies show it. With status 200 and data {"state":3,"timeout":60}, the present lines return 1 with timeout 60, and the 3 is gone. With status 200 and an empty data object, they also return 1 with timeout 60, so the two results cannot be told apart. Under the new lines the first gives timeout 60, hasTimeout true, state 3 and hasState true. The second gives timeout 60, hasTimeout false, state 0 and hasState false.

I considered a reserved number such as -1 for a missing state. That is shorter, but it rests on the server never using that number, and nothing in this code tells me which states exist. It would not help the timeout either, since that field has to keep giving 60. A boolean beside each value treats both the same way and leaves the numbers alone. For the same reason I do not give names to particular states: the field passes the number on as it came, and its meaning stays with whoever knows the server's side.

The flags should agree with what optInt does, not merely with whether the key is present. A reply with "timeout":"soon" or a JSON null has the key, yet optInt falls back to 60, and a flag based on has would claim the server gave that 60. So I ask optInt twice with different fallbacks, 0 and 1. If the answers match, the value came from the reply; if they differ, each answer is just its fallback. A timeout sent as the text "45" is coerced to 45 by optInt, so it counts as given, which matches the number the caller sees. A real 0 or 1 in the reply also works, because both calls then return that same number.

For existing callers nothing moves. MatchCountdownController checks for code 1 and a PoolInfo and then casts, and that keeps working because the class keeps its name and its timeout field, and only gains members. The timeout expression itself is untouched, as are the assignment to responseBody and the return of 1. An unreadable state does not turn a good reply into a failed one; it only leaves hasState false. Whether the countdown screen should react to the state is a separate decision, and I leave it out here.

The comment at the top of the file says the request reads back a timeout, which would be only half true afterwards, so it has to mention the state and the flags as well. The new fields need their own short descriptions, above all that 0 in state means little until hasState has been checked. Without that warning, the next reader would probably take 0 at face value.

A test should feed setVisitorPwd the two replies above and check all four fields. It should add a data object where timeout is the text "soon", expecting 60 with hasTimeout false, and one with state 0 sent explicitly, expecting hasState true. That last case matters most, since it is the one a simpler check against zero would get wrong. Each of these should still return 1, which pins down that the extra information does not change which replies are accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends the /gameHub/addPool request for one game id, together with the local account uid and a
- * timestamp, and reads back a timeout. The constructor takes a snapshot of all three values.
+ * timestamp, and reads back a timeout and a state. PoolInfo also says which of the two the reply
+ * really gave. The constructor takes a snapshot of all three request values.
  * getBaseUrlPath encodes them through ParamEncoder, while getParams returns null. setVisitorPwd
  * accepts only status 200 with a data object and stores a PoolInfo in responseBody.
  */
@@ -29,6 +30,23 @@
          * Defaults to 60 when the reply's data object lacks a timeout.
          */
         public int timeout;
+
+        /**
+         * True when the reply gave a timeout that reads as an int, even if that is 60. False when
+         * timeout holds the default.
+         */
+        public boolean hasTimeout;
+
+        /**
+         * The state from the reply's data object, passed on as the server sent it. It is 0 when
+         * the reply gave none, so check hasState before relying on a 0.
+         */
+        public int state;
+
+        /**
+         * True when the reply gave a state that reads as an int, even if that is 0.
+         */
+        public boolean hasState;
     }
 
     public AddPoolRequest(boolean sign, String gameId2, long timestamp2, ResultCallback callback) {
@@ -71,8 +89,12 @@
             if (anInt == 200) {
                 JSONObject data = content.optJSONObject("data");
                 if (data != null) {
-                    data.optInt("state");
+                    // A missing or unreadable value only clears its flag; the reply still counts
+                    // as a success.
+                    info.state = data.optInt("state");
+                    info.hasState = hasReadableInt(data, "state");
                     info.timeout = data.optInt("timeout", 60);
+                    info.hasTimeout = hasReadableInt(data, "timeout");
                     this.responseBody = info;
                     return 1;
                 }
@@ -82,6 +104,15 @@
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Tells whether optInt finds a real value under key. JSONObject.has is not enough, because
+     * optInt also falls back for a null or for text that is not a number.
+     */
+    private static boolean hasReadableInt(JSONObject data, String key) {
+        // Two different fallbacks can only give the same answer when neither of them was used.
+        return data.optInt(key, 0) == data.optInt(key, 1);
     }
 
     @Override
